The cell grid can hold the rows of a matrix symbol, but only the single linear row and the add-on are laid out or drawn. Rows handed over for a matrix symbol get no position, do not count toward the width or height, and never reach the canvas, so such a symbol comes out blank.

The rows should be stacked one under the other from the top, each starting at the indent and sharing the cell height equally. The add-on should follow the widest row after the quiet zone, and the size should cover everything drawn.

The class keeps three sets of boxes: `linearBoxes` for a one-row symbol, `addOnBoxes` for the add-on, and the two-dimensional `gridBoxes`. `describe()` only looks at the first two. It computes a unit from `unitSize * scale` with a floor of 1 and starts at `getLeft() + indent`. It runs `place` over `linearBoxes` and then over `addOnBoxes`, shifted by `quietZone`, and finally sets the width to the last x and the height to `cellHeight`. `drawCells` likewise draws only those two arrays. `gridBoxes` is public and can be filled by a writer, but nothing here reads it. The class comment even says that no writer gives the rows of a matrix symbol. The field exists; the layout behind it does not.

What is missing is a layout for rows. The per-cell work in `place` already does what a single row needs. It picks the width from the style's scale, takes the offset colour, applies the `SIZE_FILL` and `SIZE_SCALED` height modes against whatever height and top it is given, and leaves a one-unit gap after visible cells. So a matrix row needs nothing new at the cell level. I can call `place` once per row with that row's own top and height and let it return the row's end x. The width of the symbol is then the largest of those ends, because rows can hold different numbers or widths of cells.

For the row height I give each row an equal share of `cellHeight`, at least one pixel: `Math.max(1, cellHeight / gridBoxes.length)`. Rows sit at `top + r * rowHeight`. I considered spreading the remainder by computing each row's top as `r * cellHeight / rows`, which fills `cellHeight` exactly. That gives rows of unequal height, and once there are more rows than pixels some rows get a height of zero and disappear. Equal rows with a floor of one are easier to reason about. The cost is that the stack can be a few pixels shorter than `cellHeight`, or taller when the rows outnumber the pixels. The height I report follows the real stack, `rowHeight * gridBoxes.length`, rather than pretending it is `cellHeight`.

The `SIZE_FILL` and `SIZE_SCALED` modes keep their meaning, but inside a row they are relative to that row. A `SIZE_SCALED` cell with size 0.5 in a row of height 26 starting at top + 26 gets h = 13 and y = top + 26 + 26 − 13 = top + 39, the bottom half of its own row. That is the natural reading for a matrix, and it falls out of passing the row's top and height into `place` unchanged.

The add-on keeps its current treatment. It starts at the end of the symbol plus `quietZone`, at `getTop()`, with the full `cellHeight`. With rows present, "the end of the symbol" means the widest row. When there is an add-on, the reported height becomes the larger of the stack height and `cellHeight`, so the box covers both.

Next is the question of rows and a linear row together. A symbol is either linear or a matrix. If a writer left both filled, laying out both would place them at the same x and top and overlap them. So when `gridBoxes` holds at least one row, it replaces `linearBoxes`. `drawCells` must make the same choice, or it would paint the linear boxes at whatever positions they were last given. I put the test in a small helper, `hasRows()`, so that `describe` and `drawCells` cannot drift apart. The helper also treats an empty outer array as having no rows, which avoids dividing by zero in the row height.

A null entry inside `gridBoxes` is skipped for layout but still takes its slot, so the rows below it keep their positions. `draw` already ignores a null array, so drawing needs no extra check. A row with no cells ends where it starts and adds nothing to the width.

First example: `unitSize` 1, `scale` 1, `cellHeight` 80, indent 0. `gridBoxes` holds three rows of four narrow, visible, bar-offset cells each, and `linearBoxes` and `addOnBoxes` are null. Each cell is 1 wide and x moves by 2 per cell, so a row ends 8 to the right of the left edge. Today `describe` skips everything: the width is 0, the height is 80, and `drawCells` paints nothing. With the row layout, `rowHeight` is 80 / 3 = 26. The rows sit at tops 0, 26 and 52 relative to `getTop()`, each box is 1 × 26, the width is 8 and the height is 78.

Second example: the same rows plus an add-on of two narrow visible cells and `quietZone` 10. The add-on starts at x = 8 + 10 = 18 and ends at 22, with full height 80. The width is 22 and the height is max(78, 80) = 80. Today the add-on would start at 0 + 10 = 10, because the unplaced rows add nothing, and the width would be 14.

Callers are unaffected as long as they give no rows. In `LayoutCell` the grid is configured with unit size, cell height, ratio, quiet zone and indent, then `describe()` runs and `drawCells` is called with the layout's own left and top. When `gridBoxes` is null, `hasRows()` is false. The linear branch then runs exactly as before with `cellHeight`, the add-on branch leaves the height at `cellHeight`, and `drawCells` draws linear then add-on in the same order. Width, height and drawing are therefore identical for every linear symbol.

The comments need mending. The class comment says no writer gives matrix rows and describes heights only against "the height". It should now say how rows stack, that they replace the linear row, and that the height modes apply per row. The comment on `place` stays true, since it still positions one array and returns the x after it. I also note at the three public arrays which symbol each one describes, so whoever fills them knows the rows take precedence.

I leave `checkDigit`, `wideRatio` and the colour handling alone. `wideRatio` and the colours act per cell inside `place` and work for rows without change, and `checkDigit` is not read here at all. Frame and background colours are read from the fields at `describe` time, so a caller that sets colours after describing behaves the same for rows as for a linear row. Rows do not help with that ordering, and it is not this task.

A test should pin the two examples: the row tops 0, 26 and 52, each box 26 high, the width 8 and the height 78, and with the add-on, its left at 18 and a height of 80. It should also check that an empty outer `gridBoxes` array falls back to the linear row. It should check that a null row leaves a gap without shifting the rows after it, and that with both linear and grid boxes set, only the grid is positioned and drawn. A `SIZE_SCALED` cell in the second row should land at the bottom of that row, not the bottom of the whole symbol. Finally, a plain linear symbol should give the same boxes, width and height as before.

@@ -6,16 +6,22 @@
 import com.onbarcode.barcode.android.AndroidColor;
 
 /**
- * Lays the bar cells out in a row: the symbol's cells, then after the quiet zone the add-on's
- * cells (no writer here gives the rows of a matrix symbol). A cell of offset 0 is a bar in the
- * frame colour, of offset 1 a space; scale 1 is one unit wide, a wider scale is wideRatio units;
- * a visible cell is followed by a one-unit space. SIZE_FILL cells take size of the height from
- * the top, SIZE_SCALED cells size of the height from the bottom, others the whole height.
+ * Lays the bar cells out: the symbol's cells, then after the quiet zone the add-on's cells.
+ * A linear symbol gives one row of cells; a matrix symbol gives its rows, which are then laid
+ * out instead of the linear row, stacked from the top, each starting at the indent and getting
+ * an equal share of the cell height (at least one pixel). The add-on follows the widest row and
+ * takes the whole cell height. A cell of offset 0 is a bar in the frame colour, of offset 1 a
+ * space; scale 1 is one unit wide, a wider scale is wideRatio units; a visible cell is followed
+ * by a one-unit space. SIZE_FILL cells take size of their row's height from the row's top,
+ * SIZE_SCALED cells size of it from the row's bottom, others the whole row.
  */
 class CellGrid extends ColoredBox
 {
+    // the cells of a linear symbol
     public StyledBox linearBoxes[];
+    // the rows of a matrix symbol, top row first; when given they replace linearBoxes
     public StyledBox gridBoxes[][];
+    // the cells of the add-on, after the quiet zone
     public StyledBox addOnBoxes[];
     private int unitSize = 1;
     private int cellHeight = 80;
@@ -100,21 +106,64 @@
         return x;
     }
 
+    // lays the rows of a matrix symbol out one under the other; returns the x after the widest row
+    private int placeRows(StyledBox rows[][], int x, int top, int unit, int rowHeight)
+    {
+        int right = x;
+        for(int r = 0; r < rows.length; r++)
+        {
+            if(rows[r] == null)
+                continue;
+            int end = place(rows[r], x, top + r * rowHeight, unit, rowHeight);
+            if(end > right)
+                right = end;
+        }
+        return right;
+    }
+
+    // the height each row of the matrix symbol gets
+    private int rowHeight()
+    {
+        return Math.max(1, cellHeight / gridBoxes.length);
+    }
+
+    // whether the symbol is given as matrix rows rather than a linear row
+    private boolean hasRows()
+    {
+        return gridBoxes != null && gridBoxes.length > 0;
+    }
+
     public void describe()
     {
         int unit = Math.max(1, Math.round(unitSize * scale));
         int x = getLeft() + indent;
-        if(linearBoxes != null)
+        int height = cellHeight;
+        if(hasRows())
+        {
+            int rowHeight = rowHeight();
+            x = placeRows(gridBoxes, x, getTop(), unit, rowHeight);
+            height = rowHeight * gridBoxes.length;
+        }
+        else if(linearBoxes != null)
             x = place(linearBoxes, x, getTop(), unit, cellHeight);
         if(addOnBoxes != null)
+        {
             x = place(addOnBoxes, x + quietZone, getTop(), unit, cellHeight);
+            height = Math.max(height, cellHeight);
+        }
         setWidth(x - getLeft());
-        setHeight(cellHeight);
+        setHeight(height);
     }
 
     public void drawCells(Canvas canvas, Paint paint, int originLeft, int originTop)
     {
-        draw(linearBoxes, canvas, paint, originLeft, originTop);
+        if(hasRows())
+        {
+            for(StyledBox row[] : gridBoxes)
+                draw(row, canvas, paint, originLeft, originTop);
+        }
+        else
+            draw(linearBoxes, canvas, paint, originLeft, originTop);
         draw(addOnBoxes, canvas, paint, originLeft, originTop);
     }
 
